The expiring co-tenant contract detail carries the house area, rent, deposit and instalment count only as raw text. Every screen that wants to compare amounts, work out how many months of rent the deposit covers, or check whether the instalment count is usable has to parse those strings itself. Values such as "1,500.00", "89.5㎡" or "3期" make that easy to get wrong. The detail should offer these values already parsed, with a clear empty result when the text is missing or not a number. The existing text getters must keep returning exactly what the server sent.

The detail bean is a plain read-only holder. The outer object has three parts, housing, tenants and the follow-up result list, and each nested class stores only String fields behind getters. The header comment says so, and that is how the server response is mapped. Nothing in the bean interprets any value. rentsMoney, depositMoney, financeWay and houseArea are numbers in meaning, but callers only ever get the text.

Callers today concatenate that text with a unit: the deposit gets "  元" appended and the finance way gets "  期". Displaying is fine that way. Anything beyond display is not. There is no way to ask how many months of rent the deposit covers, or whether financeWay is a whole instalment count. Sorting or totalling by area or rent is also out. Each screen that needs this would write its own parsing, and each copy would handle separators, units and blank strings differently.

The weakness belongs to this bean's own job, since it is the one place where the contract's numbers arrive. I want the parsing to live here, once, next to the fields. I also don't want to change what is stored or how the bean is filled. It is probably populated reflectively from the JSON response by field name, so the String fields stay as they are. The existing getters keep returning the raw text, because the screens display it verbatim and one of them checks getFinanceWay with TextUtils.isEmpty.

One alternative is to turn the fields into numeric types. That would break the caller that checks getFinanceWay with TextUtils.isEmpty. It would also make deserialisation fail on values like "89.5㎡". The other option is to leave parsing to the activities, which is the status quo I am trying to end. So I will add parsed accessors beside the string getters: getHouseAreaValue on the housing part, and getFinanceWayCount, getRentsAmount, getDepositAmount and getDepositMonths on the tenants part.

All of them rest on one private static helper in the outer class, parseNumber, which the nested static classes can call directly. It returns null for null input. It trims the text and drops commas used as thousands separators, then returns null if nothing is left. Next it matches the cleaned text against a precompiled Pattern, NUMBER_WITH_UNIT, of the form one or more digits, an optional dot followed by more digits, and then any run of non-digit characters. The match must cover the whole string. Only the leading number is captured, and it becomes a BigDecimal. The trailing non-digit run is what lets "元", "㎡", "期" or "元/月" pass without being mistaken for part of the value.

I use BigDecimal rather than double because these are money amounts and areas with decimal places. Keeping "1500.00" exact avoids rounding surprises when a screen later formats or compares the values. A static final Pattern field does not take part in reflective mapping (Gson skips static fields by default, which is probably what fills this bean). Adding methods does not change the mapping either.

Requiring a full match is a deliberate choice over finding the first number anywhere in the text. With a search, "2-3" would quietly become 2 and "约80" would become 80. Those are guesses I would rather not make on contract money. With a full match, "1200.5.5" fails: "1200.5" followed by "." leaves a "5", and the shorter "1200" leaves ".5", so the result is null. "1e3" also fails, because after "1" the non-digit "e" is followed by a digit. "-5" fails because the pattern must start with a digit. That is acceptable, since none of these fields should be negative. "面议" or any other text without a leading digit gives null, and so does a blank string.

getFinanceWayCount returns an Integer rather than a BigDecimal, because financeWay is an instalment count. It calls intValueExact on the parsed value and catches ArithmeticException. As a result "12" and "12.0" both give 12, while "1.5" gives null, as does a count too large for an int. It stays a boxed Integer so that null can mean unavailable. A zero default would look like a real count.

getDepositMonths divides the deposit by the rent and rounds half up to two decimal places with RoundingMode.HALF_UP. It returns null when either amount is unavailable or the rent's signum is zero, so it can never throw on division. This reading assumes rentsMoney holds the monthly rent. The pairing of rent, deposit and paymentMethods in the tenants part suggests that, though it is probably worth confirming against the backend. paymentMethods itself stays text only, because it is a description rather than a number.

Some examples with concrete values. With rentsMoney "1500" and depositMoney "3000", the current bean can only hand back those two strings. The new accessors give 1500 and 3000, and getDepositMonths gives 2.00. With rentsMoney "1,500.00 元", getRentsAmount gives 1500.00 with scale 2, and a deposit of "3000" then gives 2.00 months. With houseArea "89.5㎡", getHouseAreaValue gives 89.5, while getHouseArea still returns "89.5㎡". With financeWay "3期" the count is 3. With financeWay "" the count is null, and the text getter still returns "", so the existing isEmpty check behaves exactly as before.

Three comments need updating. The header comment says the nested classes keep strings and expose only getters. That stays true, but I will add that housing and tenants also offer parsed forms of the area, instalment count and money values, null when the text is missing or not a plain number. The comment on the tenants lease fields gains a sentence saying that rentsMoney, depositMoney and financeWay have parsed forms and that the string getters keep returning the received text. Each new accessor gets a short javadoc giving its null cases.

The follow-up ResultBean has no numeric fields worth interpreting, because id, type and tag are identifiers or codes. It stays untouched, and the remark that it has no setters remains true. The outer getters, including getResult, which may return null, are unchanged. The new imports are BigDecimal, RoundingMode, Matcher and Pattern, all from the standard library.

A test should pin down the parsing rules through the public accessors, on beans filled the same way the app fills them. Plain integers and decimals should parse. Comma-separated thousands should parse, and so should trailing units with and without spaces. Null, empty and whitespace-only text should give null. Text with digits after the unit, a double decimal point or a leading sign should give null. For the count it should check "12", "12.0", "1.5" and a value beyond int range. For the deposit ratio it should cover the two-decimal rounding (1000 over 3000 gives 0.33), a zero rent and a missing rent. It should also assert that every existing string getter still returns the raw text unchanged.

@@ -3,10 +3,17 @@
  * lease and payment values, and result for the follow-up entries. All nested classes keep strings
  * and expose only getters, so the object is read-only after it is built. Any of the three parts
  * may be null when absent, and the follow-up list can be null rather than empty.
+ * Numeric values arrive as text; housing and tenants also offer parsed forms of the area,
+ * instalment count and money values, which are null whenever the text is missing or not a plain
+ * number. The string getters always return the text exactly as received.
  */
 package net.quavaro.hosting.datareport.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 合租到期合同（租客）详情：房源、租客和跟进记录。
@@ -30,6 +37,32 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * A non-negative decimal number, optionally followed by unit text such as "元", "㎡" or "期".
+     * Must cover the whole (trimmed, comma-free) text.
+     */
+    private static final Pattern NUMBER_WITH_UNIT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\D*");
+
+    /**
+     * Reads the number at the start of a text field sent by the server. Thousands separators are
+     * ignored. Returns null when the text is null, blank, or is not a number followed only by
+     * unit text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(cleaned);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
     }
 
     public static class HousingBean {
@@ -63,6 +96,14 @@
         public String getHouseDoor() {
             return houseDoor;
         }
+
+        /**
+         * houseArea as a number, with any unit text after it dropped; null when it is missing or
+         * not a plain number.
+         */
+        public BigDecimal getHouseAreaValue() {
+            return parseNumber(houseArea);
+        }
     }
 
     public static class TenantsBean {
@@ -73,6 +114,8 @@
          * The lease fields of TenantsBean use camelCase (paymentMethods, leaseStarttime,
          * leaseEndtime, rentsMoney, depositMoney). Bean_DerailFocus.ResultBean names the same kind
          * of data payment_methods, lease_starttime, rents_money and deposit_money.
+         * rentsMoney, depositMoney and financeWay also have parsed forms below; their string
+         * getters still return the text exactly as received.
          */
         private String paymentMethods;
         private String financeWay;
@@ -125,6 +168,51 @@
 
         public String getDepositMoney() {
             return depositMoney;
+        }
+
+        /**
+         * financeWay as a whole number of instalments; null when it is missing, not a number, has
+         * a fractional part, or does not fit in an int.
+         */
+        public Integer getFinanceWayCount() {
+            BigDecimal value = parseNumber(financeWay);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * rentsMoney as an amount, with any unit text after it dropped; null when it is missing
+         * or not a plain number.
+         */
+        public BigDecimal getRentsAmount() {
+            return parseNumber(rentsMoney);
+        }
+
+        /**
+         * depositMoney as an amount, with any unit text after it dropped; null when it is missing
+         * or not a plain number.
+         */
+        public BigDecimal getDepositAmount() {
+            return parseNumber(depositMoney);
+        }
+
+        /**
+         * How many months of rent the deposit covers, rounded half up to two decimal places; null
+         * when either amount is unavailable or the rent is zero.
+         */
+        public BigDecimal getDepositMonths() {
+            BigDecimal rent = getRentsAmount();
+            BigDecimal deposit = getDepositAmount();
+            if (rent == null || deposit == null || rent.signum() == 0) {
+                return null;
+            }
+            return deposit.divide(rent, 2, RoundingMode.HALF_UP);
         }
     }
 
